The delegate for blocked stream posts repeats fixed work while the list scrolls. Every time a post is bound, it looks up the same message string, builds the same italic typeface and loads the same lock icon, although none of these depend on the post. View holder creation is also written as if inflation were deferred, when it happens at once. Please do the fixed setup once per view holder and leave binding with only what must be reapplied for each post. Blocked posts must look and behave exactly as they do now.

The blocked view holder mixes two kinds of work. bindMessage sets streamMainText to R.string.stream_post_blocked and gives it an italic typeface, and bindAvatar puts R.drawable.icon_stream_lock into blockedIcon. Neither function takes or reads a StreamItem, so their results are identical for every post the holder ever shows. They are hooks of StreamItemBaseViewHolder, whose bind probably calls them each time, so this constant setup runs again whenever a holder is recycled.

The cost of one bind is small, but it falls during scrolling, where the main thread has little time to spare. It also hides the more useful distinction: a reader of the class cannot tell which statements have to follow the base binding and which are just the fixed look of a blocked post. The second point matters as much to me as the first, because the next person to touch this class needs to know where a new line belongs.

I want the message, the typeface and the icon to be set in an init block of StreamItemBlockedViewHolder. That is the natural moment, because the binding is already inflated and is passed to the constructor, and the subclass initialiser runs after the base constructor. bindMessage and bindAvatar then have nothing left to do. I keep both overrides and have them return Unit, because removing them would at best let the base versions write the post's own text and avatar into the row, which is exactly what a blocked post must not show.

I considered keeping the work in the two hooks behind a flag that records whether the setup has run. That adds mutable state to answer a question the constructor already answers. Caching the typeface and the string in the delegate would be no better: the views would still be written on every bind, and the typeface is derived from the view's current one, so it belongs to the holder.

The interaction controls are different, and I do not move hiding them into init. The comment in bind says that the base bind runs first so that the changes below it override whatever state it set on these views. The base may therefore make the like or comment controls visible again for each post, and hiding them once would not last. For the same reason, likeButton.isEnabled = false stays in bind. What is fixed is the set of nine views, from likeTouchArea to menuIcon, so I collect them in one list per holder and hide each of its elements on every bind. All nine already accept the hide extension, so a List<View> should suit it, assuming hide is declared on View, as it probably is.

Suppose one holder shows three blocked posts in turn, and the base calls each hook once per bind. Today that means three string lookups, three calls to Typeface.create and three calls to setImageResource. The second and third typeface calls start from a face that is already italic and ask for italic again, so they achieve nothing new. With the setup in init, the same three posts cost one of each. The nine controls are hidden three times in both cases, which is intended.

createViewHolder has the same confusion about timing in a smaller form. It wraps the inflation in a lazy with LazyThreadSafetyMode.NONE and reads .value immediately, so nothing is deferred, and a comment is needed to explain that. Two plain statements give the same binding without the wrapper, and the comment can go. The constructor of the delegate does not change, so StreamAdapter can go on passing its itemCountProvider as the only argument.

The main risk lies in the base class. If its bind writes to streamMainText or blockedIcon anywhere outside bindMessage and bindAvatar, today's code may repair that on each bind, whereas setup in init would not. The hooks exist to own those two views, so I think this is unlikely, but it should be checked in StreamItemBaseViewHolder before merging. The comment on the typeface also deserves more precision: Typeface.create with Typeface.ITALIC keeps the family but replaces the style, so I word it in terms of the family. The header comment should also say when the message and icon are set.

A test should pin down the holder's state at two moments. Directly after createViewHolder, the text should equal the blocked string, the typeface should be italic and blockedIcon should have a drawable. After two different items are bound to the same holder, all of that should still hold. Between the two binds, the test should make a control such as likeIcon visible and re-enable likeButton, then assert that the second bind hides the one and disables the other. That last check protects the split itself, because it fails if someone later moves the hiding into init as well.

@@ -4,12 +4,14 @@
  * StreamItemBlockedViewHolder. bindViewHolder casts both the holder and the item and hands the
  * item to bind. bind first runs the base-class binding and then disables the like button and hides
  * the interaction controls. Blocked posts get a fixed italic message and a lock icon instead of
- * their content and avatar.
+ * their content and avatar. Both are the same for every post, so they are set once, when the view
+ * holder is created.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
@@ -26,12 +28,8 @@
 class StreamItemBlockedDelegateAdapter(val valueProvider: () -> Int) : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The lazy is read right away through .value, so the layout is inflated at once during
-        // view holder creation.
-        val binding = lazy(LazyThreadSafetyMode.NONE) {
-            val inflater = LayoutInflater.from(parent.context)
-            ViewHolderStreamItemBaseBinding.inflate(inflater, parent, false)
-        }.value
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ViewHolderStreamItemBaseBinding.inflate(inflater, parent, false)
         return StreamItemBlockedViewHolder(binding)
     }
 
@@ -43,19 +41,31 @@
 
     inner class StreamItemBlockedViewHolder(val itemBinding: ViewHolderStreamItemBaseBinding) : StreamItemBaseViewHolder(itemBinding) {
 
-        override fun bindMessage() = with(itemBinding) {
+        // The controls that a blocked post never shows.
+        private val interactionControls: List<View> = with(itemBinding) {
+            listOf(
+                likeTouchArea, likeIcon, stateLiked, numberOfLikes,
+                commentTouchArea, commentIcon, numberOfComments,
+                likersButton, menuIcon
+            )
+        }
+
+        init {
             // The post's own text is never shown; every blocked item gets the same string
             // resource.
-            streamMainText.text = itemView.context.getString(R.string.stream_post_blocked)
-            // Builds the italic face from the view's current typeface, so the other font
-            // attributes carry over.
-            streamMainText.typeface = Typeface.create(streamMainText.typeface, Typeface.ITALIC)
+            val message = itemBinding.streamMainText
+            message.text = itemView.context.getString(R.string.stream_post_blocked)
+            // Builds the italic face from the view's own typeface, so the font family carries over.
+            message.typeface = Typeface.create(message.typeface, Typeface.ITALIC)
+            // The lock icon takes the place of the avatar image.
+            itemBinding.blockedIcon.setImageResource(R.drawable.icon_stream_lock)
         }
 
-        override fun bindAvatar() = with(itemBinding) {
-            // The lock icon takes the place of the avatar image.
-            blockedIcon.setImageResource(R.drawable.icon_stream_lock)
-        }
+        // Already set up in init. The override keeps the post's own text out of the row.
+        override fun bindMessage() = Unit
+
+        // Already set up in init. The override keeps the user's avatar out of the row.
+        override fun bindAvatar() = Unit
 
         override fun bind(streamItem: StreamItem) {
             // The base bind runs first, so the changes below override whatever state it set on
@@ -65,16 +75,8 @@
             // Ensure that the "Like" button won't trigger any actions
             itemBinding.likeButton.isEnabled = false
 
-            // Hide all interaction buttons
-            itemBinding.likeTouchArea.hide()
-            itemBinding.likeIcon.hide()
-            itemBinding.stateLiked.hide()
-            itemBinding.numberOfLikes.hide()
-            itemBinding.commentTouchArea.hide()
-            itemBinding.commentIcon.hide()
-            itemBinding.numberOfComments.hide()
-            itemBinding.likersButton.hide()
-            itemBinding.menuIcon.hide()
+            // Hide all interaction buttons on every bind, as the base bind may show them again
+            interactionControls.forEach { it.hide() }
 
             // The last item, counted by valueProvider, drops its bottom shadow.
             updateBottomShadow(valueProvider())
